While a countdown is showing, the new-time home module redoes all of its styling work every second. Each tick converts the same sizes, parses the same colour strings and allocates a fresh set of spans, then assigns a title that has not changed. Only the digits differ between ticks, and this work runs on the main thread while the home page may be scrolling.

Do the fixed work once and leave each tick only what really changes. The countdown and title must look as they do now. The countdown's styling may stay fixed while the same timeData object is assigned.

The hot path here is onTick. Both phases use a CountDownTimer with a 1000 ms interval, and every tick calls minToDay and then writes the title and the count. A tick is small, but it repeats for as long as the module is bound and counting, and it runs on the main thread. The question is how much of that work depends on the remaining time.

In minToDay, very little of the styling does. When timeSize and timeColor are set, the function builds four AbsoluteSizeSpan and ForegroundColorSpan pairs for the numbers. When titleSize and titleColor are set, it builds four more pairs for the unit characters. With both styles configured, one call makes 8 calls to UIUtils.sp2px, 8 calls to Color.parseColor and 16 span objects, plus the Pair objects that exist only to be destructured. The fourth pair of each group is built even when hasDays is false and nothing uses it.

The inputs of all that work are four properties of timeData, and the comment on timeData says that it is set in onBind. Between two ticks of the same countdown they are normally the same values, so the results are the same too. The cause of the waste is that the style is derived at the point where it is applied, although it belongs to the data and not to the tick.

The title has the same problem. Each onTick assigns title1 or title2 to tv_time_title, sets its text size again and parses titleColor once more, which brings the total to 9 colour parses per tick. The title is constant for a whole phase. Assigning the text again is not free either, because TextView has to process the new text and may ask for a redraw or a layout pass.

I want to keep the spans with the data they come from. A small CountStyle holds one set of spans for the numbers and one for the units, and either set is null when its size or colour is missing. minToDay builds the CountStyle on its first call and reuses it afterwards. The setter of timeData clears it, so there is a single place for invalidation, and any assignment is covered, not only the one in onBind.

Reusing span objects needs some care, because the present code already notes that setting the same object again on a Spannable moves it instead of adding it. That rule applies within one Spannable. So every range still needs its own pair, and RangeSpans keeps four of each kind. Across ticks there is no conflict, because minToDay creates a new SpannableStringBuilder each time and each builder records its own positions. Both span classes keep their size or colour fixed after construction, so sharing them between builders is safe.

One alternative is to keep a single builder, replace its digits and return it every time. That would save one more allocation, but minToDay is public, and a caller that keeps an earlier result would see it change. I prefer to keep returning a fresh builder. I also leave the creation of formatStr alone: it depends on the seconds, so it is real per-tick work, and replacing it by hand could alter the digits in some locales.

Another option is to build the style eagerly when timeData is assigned. I reject that because Color.parseColor throws IllegalArgumentException on a malformed colour, and the exception would then surface from the assignment instead of from minToDay. With lazy creation it still comes from minToDay, and the numbers are still resolved before the units. If creation throws, countStyle stays null, so a further call tries again and throws again, as it does now. A null timeData also still fails on the timeData!! expression, since clearing the property clears the style with it.

The ranges themselves follow a pattern. Numbers sit at 0-2, 3-5 and 6-8, with 9-11 added when days are shown, and units sit at 2-3, 5-6 and 8-9, with 11-12 added. Each group is three characters wide, so applyTo can compute group * 3 plus a start and an end offset. The numbers use offsets 0 and 2, and the units use 2 and 3. The field count is 4 with hasDays and 3 without it. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and in each range the size span is still set before the colour span.

Take the text 01时02分05秒 with timeSize 20, timeColor "#FF0000", titleSize 12 and titleColor "#333333". Today every tick that shows such a text parses "#FF0000" four times and "#333333" four times inside minToDay, then "#333333" once more for the title. It creates 16 spans and attaches 12 of them. With the new code the first tick parses each string once in minToDay, creates the 16 spans and attaches the same 12 at the same positions. The next tick attaches those 12 objects to its new builder, with no parsing and no new spans.

For a text with days, such as 01天01时01分01秒, fieldCount is 4. The last group starts at 9, so its number range is 9-11 and its unit range is 11-12, which matches today's constants. When such a countdown drops below one day, the same CountStyle keeps working: applyTo stops after three groups and the fourth pair stays unattached. That is why I always allocate four pairs instead of sizing the arrays from the first call.

For the title, I considered setting it before the timer starts. That would change a corner case: a timer created with a duration that is not positive goes straight to onFinish without a tick, and today the title is then left untouched. A titleShown flag inside each timer object keeps that behaviour, because the title still appears on the first tick, after minToDay and before the count. Each phase creates a new timer object, so title2 gets its own first tick. Both phases repeat the same size and colour code, so one showTitle function serves them.

There is one visible limit. If some code changes timeSize or titleColor inside the same timeData object after a tick, the countdown no longer picks it up until timeData is assigned again, and the title waits for a new phase or bind. The same holds for a change of the system font scale during a countdown, although the activity is probably recreated in that case. MainViewHolderFactory constructs this holder and CatalogueTest casts to it, and the constructor and the public signatures stay as they are.

A test should pin down the span positions, sizes and colours for one text with days and one without, and check that a second minToDay call returns a different builder with equal styling. It should also assign a second timeData with another colour and expect that colour on the next call, since a missed invalidation is the main new risk. Two more cases are worth having: a missing size or colour must leave that group unstyled, and the move from phase one to phase two must replace title1 with title2.

@@ -3,7 +3,8 @@
  * time1 is ahead it counts down to time1 under title1, then counts down to time2 under title2, and
  * after that collapses the item. onBind decodes the module data into timeData, picks the phase
  * from getTimeDifference, loads the image and positions the countdown block. Each phase runs a
- * one-second CountDownTimer whose ticks format the remaining seconds through minToDay. The holder
+ * one-second CountDownTimer whose ticks format the remaining seconds through minToDay. The spans
+ * for that text are built once per timeData, and the title is set on the first tick only. The holder
  * keeps one timer in countDownTimer and cancels it before each bind and each new phase. hideLayout
  * zeroes the item's size, and onBind restores the size captured at construction.
  */
@@ -55,6 +56,14 @@
    * happened first.
    */
   var timeData: MainPageDataBean.NewTIME? = null
+    set(value) {
+      field = value
+      // The spans belong to the previous data, so the next minToDay call builds new ones.
+      countStyle = null
+    }
+
+  // Built by the first minToDay call after timeData is set, then reused on every tick.
+  private var countStyle: CountStyle? = null
 
   private var countDownTimer: CountDownTimer? = null
   private val itemWidth: Int
@@ -172,6 +181,56 @@
     return 0L
   }
 
+
+  /**
+   * Size and colour spans for up to four ranges of one text. Each range needs its own span objects,
+   * because setting the same object again on a Spannable moves it instead of adding it. The same
+   * objects can still be set on the new builder of each tick.
+   */
+  private class RangeSpans(textSize: Int, color: Int) {
+    private val sizeSpans = Array(4) { AbsoluteSizeSpan(textSize) }
+    private val colorSpans = Array(4) { ForegroundColorSpan(color) }
+
+    // Every field takes three characters: two digits and one unit character. from and to are
+    // offsets inside that group.
+    fun applyTo(text: Spannable, fieldCount: Int, from: Int, to: Int) {
+      for (i in 0 until fieldCount) {
+        val group = i * 3
+        text.setSpan(sizeSpans[i], group + from, group + to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpans[i], group + from, group + to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      }
+    }
+  }
+
+  /** Spans for the numbers and the unit characters; null where size or colour is not set. */
+  private class CountStyle(val numberSpans: RangeSpans?, val unitSpans: RangeSpans?)
+
+  /**
+   * Numbers and units are styled only when both their size and colour are set; Color.parseColor
+   * throws IllegalArgumentException on a malformed colour.
+   */
+  private fun createCountStyle(data: MainPageDataBean.NewTIME): CountStyle {
+    val timeSize = data.timeSize
+    val timeColor = data.timeColor
+    val numberSpans = if (timeSize != null && !timeColor.isNullOrEmpty()) {
+      RangeSpans(UIUtils.sp2px(timeSize), Color.parseColor(timeColor))
+    } else null
+
+    val titleSize = data.titleSize
+    val titleColor = data.titleColor
+    val unitSpans = if (titleSize != null && !titleColor.isNullOrEmpty()) {
+      RangeSpans(UIUtils.sp2px(titleSize), Color.parseColor(titleColor))
+    } else null
+
+    return CountStyle(numberSpans, unitSpans)
+  }
+
+  private fun showTitle(title: CharSequence?) {
+    tv_time_title.text = title
+    // Title size and colour are applied only when present.
+    timeData?.titleSize?.let { tv_time_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    timeData?.titleColor?.takeIf { it.isNotEmpty() }?.let { tv_time_title.setTextColor(Color.parseColor(it)) }
+  }
 
   // 将传递进来的秒钟转换成天/小时/分钟
   @SuppressLint("DefaultLocale")
@@ -209,73 +268,13 @@
     var spannableString = SpannableStringBuilder(formatStr)
 
     // minToDay needs timeData to be set, which onBind does before any timer starts.
-    val timeSize = timeData!!.timeSize
-    val timeColor = timeData!!.timeColor
-    // Numbers are styled only when both size and colour are set; Color.parseColor throws
-    // IllegalArgumentException on a malformed colour.
-    if (timeSize != null && !timeColor.isNullOrEmpty()) {
-
-      // 设置字体
-      var (span1, span2) = AbsoluteSizeSpan(UIUtils.sp2px(timeSize)) to
-          ForegroundColorSpan(Color.parseColor(timeColor))
-
-      // Each range needs its own span object, because setting the same object again on a Spannable
-      // moves it instead of adding it.
-      var (span3, span4) = AbsoluteSizeSpan(UIUtils.sp2px(timeSize)) to
-          ForegroundColorSpan(Color.parseColor(timeColor))
-
-      var (span5, span6) = AbsoluteSizeSpan(UIUtils.sp2px(timeSize)) to
-          ForegroundColorSpan(Color.parseColor(timeColor))
-
-      var (span7, span8) = AbsoluteSizeSpan(UIUtils.sp2px(timeSize)) to
-          ForegroundColorSpan(Color.parseColor(timeColor))
-
-      // The two-digit fields occupy index ranges 0-2, 3-5 and 6-8, plus 9-11 when days are shown;
-      // one unit character sits after each field.
-      spannableString.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span2, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span3, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span4, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span5, 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span6, 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-      if (hasDays) {
-        spannableString.setSpan(span7, 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span8, 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      }
-    }
-
-
-    val titleSize = timeData!!.titleSize
-    val titleColor = timeData!!.titleColor
-    if (titleSize != null && !titleColor.isNullOrEmpty()) {
-
-
-      var (span10, span20) = AbsoluteSizeSpan(UIUtils.sp2px(titleSize)) to
-          ForegroundColorSpan(Color.parseColor(titleColor))
-
-      var (span30, span40) = AbsoluteSizeSpan(UIUtils.sp2px(titleSize)) to
-          ForegroundColorSpan(Color.parseColor(titleColor))
-
-      var (span50, span60) = AbsoluteSizeSpan(UIUtils.sp2px(titleSize)) to
-          ForegroundColorSpan(Color.parseColor(titleColor))
-
-      val (span70, span80) = AbsoluteSizeSpan(UIUtils.sp2px(titleSize)) to
-          ForegroundColorSpan(Color.parseColor(titleColor))
-
-      // The unit characters at indices 2, 5 and 8, plus 11 when days are shown, get the title size
-      // and colour.
-      spannableString.setSpan(span10, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span20, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span30, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span40, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span50, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(span60, 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-      if (hasDays) {
-        spannableString.setSpan(span70, 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span80, 11, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      } }
+    val style = countStyle ?: createCountStyle(timeData!!).also { countStyle = it }
+    val fieldCount = if (hasDays) 4 else 3
+    // The two-digit fields occupy index ranges 0-2, 3-5 and 6-8, plus 9-11 when days are shown.
+    style.numberSpans?.applyTo(spannableString, fieldCount, 0, 2)
+    // The unit characters at indices 2, 5 and 8, plus 11 when days are shown, get the title size
+    // and colour.
+    style.unitSpans?.applyTo(spannableString, fieldCount, 2, 3)
     return spannableString;
   }
 
@@ -288,16 +287,18 @@
     // The duration is fixed when the timer is created. If it is zero or negative,
     // CountDownTimer.start calls onFinish at once.
     countDownTimer = object : CountDownTimer(getTimeDifference(timeToStart), 1000) {
+      // The title stays the same for the whole phase, so only the first tick sets it.
+      private var titleShown = false
 
       override fun onTick(millisUntilFinished: Long) {
         // Remaining milliseconds are floored to whole seconds, so 1999 ms shows as 1 second.
         var spannableString = minToDay(millisUntilFinished / 1000)
 
 
-        tv_time_title.text = timeData?.title1
-        // Title size and colour are applied only when present.
-        timeData?.titleSize?.let { tv_time_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        timeData?.titleColor?.takeIf { it.isNotEmpty() }?.let { tv_time_title.setTextColor(Color.parseColor(it)) }
+        if (!titleShown) {
+          showTitle(timeData?.title1)
+          titleShown = true
+        }
 
         tv_time_count.text = spannableString
 
@@ -319,13 +320,17 @@
   fun countDownTime2(timeToFinish: String?) {
     countDownTimer?.cancel()
     countDownTimer = object : CountDownTimer(getTimeDifference(timeToFinish), 1000) {
+      // As in phase one, only the first tick sets the title.
+      private var titleShown = false
+
       override fun onTick(millisUntilFinished: Long) {
         var spannableString = minToDay(millisUntilFinished / 1000)
 
 
-        tv_time_title.text = timeData?.title2
-        timeData?.titleSize?.let { tv_time_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-        timeData?.titleColor?.takeIf { it.isNotEmpty() }?.let { tv_time_title.setTextColor(Color.parseColor(it)) }
+        if (!titleShown) {
+          showTitle(timeData?.title2)
+          titleShown = true
+        }
         tv_time_count.text = spannableString
 
 
